There is no simple way to tell whether a Device carries any information. The wire encoding skips an empty user agent and absent sub-messages, so such a device adds nothing when sent. Callers should be able to check for that before attaching one to a client.

The constructor only rejects a null ua. It happily accepts an empty string, and at least one place in the program builds a Device with ua set to "" and the other parts filled in. The hardware, os and software fields may each be null. The encoder writes ua only when it differs from "" and writes each sub-message only when it is non-null. So a Device made of "", three nulls and no unknown fields encodes to nothing. A caller cannot find this out from the class without repeating those four checks by hand, and it would probably get them slightly wrong, for example by testing ua for null, which never happens.

I want two small read-only queries on the message itself. hasUserAgent() reports whether ua is non-empty. isEmpty() reports whether nothing would be written: no user agent, all three sub-messages null, and unknownFields() of size zero. Unknown fields count because they are carried through and would still be emitted.

I could put these checks in the adapter, next to the encoding rules, but callers deal with Device values, not the adapter. A method on the message reads more naturally and keeps the adapter unchanged. I leave equals, hashCode and toString alone. An empty device still prints ua="" and still compares as it does now. The header comment currently says only that ua is required, so I also note there that an empty ua means the user agent is unknown, and I mention the new queries.

Examples. Device("", null, null, null, ByteString.EMPTY) gives hasUserAgent() false and isEmpty() true. Device("abc/1.0", null, null, null, ByteString.EMPTY) gives true and false. Device("", hardware, null, null, ByteString.EMPTY) with a non-null hardware gives false and false. A test should pin down all three cases, plus a case with an empty ua, null sub-messages and non-empty unknown fields, which must not count as empty. Nothing that callers do today changes, because both methods only read fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable message for a device: a required user-agent string ua plus hardware, os and software
  * sub-messages, each of which may be null. The constructor checks only ua and stores the rest as
- * given. Equality compares unknown fields and then each field with MinusIcon.equal. Hashing folds
+ * given. An empty ua means the user agent is unknown and is not encoded; hasUserAgent() and
+ * isEmpty() report whether the message carries anything that would be written.
+ * Equality compares unknown fields and then each field with MinusIcon.equal. Hashing folds
  * the same fields with a factor of 37 and caches the result in memoizedHashCode.
  */
 package analytics.events;
@@ -26,6 +28,23 @@
         this.hardware = hardware;
         this.os = os;
         this.software = software;
+    }
+
+    /** Returns true if ua holds an actual user agent rather than the empty string. */
+    public boolean hasUserAgent() {
+        return !ua.isEmpty();
+    }
+
+    /**
+     * Returns true if this device carries no information: no user agent, no hardware, os or
+     * software, and no unknown fields. Such a device encodes to nothing.
+     */
+    public boolean isEmpty() {
+        return !hasUserAgent()
+                && hardware == null
+                && os == null
+                && software == null
+                && unknownFields().size() == 0;
     }
 
     @Override
